The join logic in CountdownTask is harder to follow than it should be. One method counts the caller in, posts the task, waits, swallows interrupts and copies the result, while the matching wake-up sits in a static method that reaches into another instance's lock, open flag and count. The fixed starting values of open and target are also set far from their declarations. Please restructure the class so that each step can be read on its own and the waiting and waking sides clearly belong together. Nothing should change for callers: public names, results, blocking behaviour and the warning stay as they are.

At its core this class is a small rendezvous. Callers enter run, the count rises, and when it equals target the wrapper is posted to the executor. Every caller then blocks on lock until the wrapper reports that the task is over. The protocol is short, but the code spreads it out in a way that makes it hard to check, and that is what I want to fix without altering what it does.

The main trouble is run itself. It holds the open check and its warning, the increment, the comparison with target, the post, the wait with its empty catch, and finally the copy of the result into value. The early return sits inside the synchronized block and silently skips the assignment at the bottom, so a reader has to trace the whole method to learn that value is left alone when the countdown is not open.

The other half of the protocol is signal. It is static, takes a CountdownTask, and then works on countdown.lock, countdown.open and countdown.count. That is instance behaviour written from the outside. It touches the same lock, flag and counter as run, yet it does not look like its counterpart. The wrapper adds a small detour of its own: it copies its owner field into a local of the same name, only to pass it to signal in the finally block.

The two constants are a smaller version of the same awkwardness. open and target are final fields that the constructor sets to true and 2 regardless of its arguments. The comment explaining why 2 matters therefore lives among the constructor assignments, away from the declaration. Giving both fields initialisers puts value, meaning and declaration in one spot and leaves the constructor with only what really depends on its parameters.

For run, I split it along the question it has to answer: did this caller take part in a round? A private joinRound does the open check, the counting, the posting and the waiting, and returns false only when the countdown is not open. run then copies the result when joinRound returns true. The wait and its catch move into awaitRelease, so the interrupt handling no longer interrupts the counting logic, and a comment there states plainly that an interrupt is swallowed and ends the wait early.

For the waking side I add a private instance method, release, that takes lock, checks open, zeroes count and calls notifyAll. The wrapper calls owner.release() directly. I keep signal as a public static method that forwards to release, because other code may call it by that name and there is no reason to break it. Turning signal itself into an instance method is the obvious alternative, but it would no longer accept a call in its present form.

I also consider dropping the open checks, since open is final and always true, so neither the warning branch nor the skipped wake-up can happen today. I leave them in place. The field is public, the warning documents what a closed countdown is meant to do, and retiring that idea is a decision about the design and not about its layout. In the same spirit I do not swap the wait and counter for a class from java.util.concurrent: count, target and lock are public fields, and a ready-made barrier would treat interrupts and extra callers differently.

One ordering property must survive the split. The post and the wait happen under a single hold of lock. If the executor's thread finishes the task at once, it still cannot enter the wake-up until the second caller has given up the monitor inside wait, so that notification cannot be lost. joinRound therefore keeps the whole sequence in one synchronized block, and awaitRelease is called from within it; its comment says the caller holds lock. Splitting the counting and the waiting into two separate blocks would look tidy and would introduce a hang.

Take an ordinary pair of calls, starting with count at 0. Under the present lines the first caller raises count to 1, which is not 2, and waits. The second raises it to 2, posts completion and waits. When the task ends, signal sets count to 0 and wakes both, and each copies completion.task.getResult() into value. Under the new lines joinRound goes through the same values 1 and 2, the same single post happens, release sets count back to 0, and both callers get true and do the same copy, still after leaving the synchronized block.

A third caller arriving while the task is still running is the less obvious input. Today count becomes 3, which does not equal 2, so nothing is posted again and the caller waits with the others until the wake-up resets count to 0. The comparison stays an equality test in joinRound, so the result is the same. A task that throws also behaves as before: the wake-up remains in the finally block, so the waiters are freed and the exception continues out of the wrapper's run.

On the calling side, the audio code builds these objects with the three-argument constructor, calls run, and then casts getResult to Boolean. One place also reaches through completion.task to get at the concrete task. None of that depends on how run is divided internally, and the constructor signature, completion and its task field all keep their shape. The comment at the top mentions signal as the wrapper's wake-up call, so it has to name release instead to stay true.

A test should pin the protocol and not the helpers. With a task that counts its executions, one caller on its own must stay blocked and the task must not run; a second caller must lead to exactly one execution and free both. A second pair should then trigger one more execution, which proves the reset to 0. A throwing task must still free both callers, and a direct call to the static signal must still wake a waiting thread.

@@ -1,7 +1,7 @@
 /*
  * Joins two callers on one task: the task is posted to the executor only when run is entered a
  * second time, and every caller blocks until it finishes. The CountdownRunnable wrapper runs the
- * task and, even if it throws, calls signal, which resets the count and wakes all waiters; each
+ * task and, even if it throws, calls release, which resets the count and wakes all waiters; each
  * waiter then copies the task's result into value.
  */
 package app.task3;
@@ -13,22 +13,20 @@
 import StringDecoder.StringDecoder;
 
 public class CountdownTask implements NamedTask, Marker {
-    public final boolean open;
+    public final boolean open = true;
     public final String name;
     public final CountdownRunnable completion;
     public final HandlerThread2 executor;
     public Object value;
     public int count;
-    public final int target;
+    // With a target of 2, the first run only raises count to 1 and waits; the second raises it to
+    // 2, posts completion and then waits as well.
+    public final int target = 2;
     public final Object lock = new Object();
 
     public CountdownTask(String name, HandlerThread2 executor, NamedTask task) {
-        open = true;
         this.name = name;
         this.executor = executor;
-        // With a target of 2, the first run only raises count to 1 and waits; the second raises it
-        // to 2, posts the wrapper and then waits as well.
-        target = 2;
         completion = new CountdownRunnable(this, task);
     }
 
@@ -41,23 +39,37 @@
     }
 
     public final void run() {
+        if (joinRound()) {
+            // Read after release has woken this thread, so value holds whatever the task reported
+            // when it finished.
+            value = completion.task.getResult();
+        }
+    }
+
+    // Counts the caller in, posts completion when target is reached and waits for release. Returns
+    // false, without counting or waiting, if the countdown is not open.
+    private boolean joinRound() {
+        // Posting and waiting share one hold of lock, so release cannot run in between.
         synchronized (lock) {
             if (!open) {
                 AppUtils.logWarn(StringDecoder.decode("WcFaointArito"), StringDecoder.decode("Di r:n ptcooa") + completion.task.getName());
-                return;
+                return false;
             }
             count++;
             if (count == target) {
                 executor.post(completion);
             }
-            try {
-                lock.wait();
-            } catch (InterruptedException ignore) {
-            }
+            awaitRelease();
+            return true;
         }
-        // Read after signal has woken this thread, so value holds whatever the task reported when
-        // it finished.
-        value = completion.task.getResult();
+    }
+
+    // Waits for release; the caller holds lock. An interrupt is swallowed and ends the wait early.
+    private void awaitRelease() {
+        try {
+            lock.wait();
+        } catch (InterruptedException ignore) {
+        }
     }
 
 
@@ -65,11 +77,16 @@
     }
 
     public static void signal(CountdownTask countdown) {
-        synchronized (countdown.lock) {
+        countdown.release();
+    }
+
+    // Counterpart of joinRound: ends the round and wakes every caller waiting in it.
+    private void release() {
+        synchronized (lock) {
             // Resetting count to 0 lets a later pair of run calls post the task again.
-            if (countdown.open) {
-                countdown.count = 0;
-                countdown.lock.notifyAll();
+            if (open) {
+                count = 0;
+                lock.notifyAll();
             }
         }
     }
@@ -94,11 +111,10 @@
         }
 
         public final void run() {
-            CountdownTask owner = this.owner;
             try {
                 task.run();
             } finally {
-                CountdownTask.signal(owner);
+                owner.release();
             }
         }
     }
